The ad and page-opening tests leave real gaps. PrefShowAdmob is only checked offline, so nothing proves it shows an ad and opens the page when a network is there. The alternating helper is only checked for one cycle and only online. No page-opening check makes sure exactly one page was started. The offline setup the ad tests rely on is never checked against the network helper. The suite should cover these cases and check the ad counts exactly, so a regression in the alternation or the offline fallback gets caught.

The suite drives Utils under Robolectric with a fresh Activity per test. It reads shown ads from ShadowLog under the "Ads" tag after idling the main looper, and reads opened pages from the activity shadow's queue of started intents. That gives two cheap observation points, the ad log and the intent queue, and the current tests use them only partly.

The biggest gap is PrefShowAdmob. It is exercised only in opensPageWithoutAdWhenOffline, which proves the page still opens when there is no active network. Its main path, being online, showing the interstitial and opening the page, has no test at all. If that helper stopped showing ads online, or stopped opening the page after the ad, nothing would fail. I want an online test that expects exactly one ad ending with Utils.ADMOB_INTER, the page opened with the right URL, and nothing else queued. The alternating test already checks its page right after a call that showed an ad, so I expect the page to open in the same call here too. That is how the alternating helper behaves, and the two helpers probably share their ad path.

The second gap is the alternation itself. alternatesAdThenPageAndPageAlone stops after two calls: one ad, both pages, counter at 2. That proves a single ad-then-no-ad step but not that the cycle repeats. An off-by-one in the stored counter, or a parity check that only works once, would still pass. I add a separate test that makes four calls, checks each page as it opens, and expects the ad count to be i / 2 + 1 after call i (counting from zero). That gives 1, 1, 2, 2 for the four calls. After the loop the counter under "Ads" must read 4, and every logged ad must end with Utils.ADMOB_INTER, since this helper only deals in interstitials. Under the present suite a third call that wrongly skipped its ad would go unnoticed. Under the new test it fails at the third step with the count at 1 instead of 2. I keep this as its own test and do not stretch the existing one, so the single-cycle test stays a small readable statement of the basic rule.

Third, the alternating helper is never run offline. The offline fallback exists for PrefShowAdmob, and the alternating helper very probably reaches the same loading code, so a first call with no network should log no ad and still open its page. I do not assert the "Ads" counter in that case. The code does not tell me whether an offline call advances it, and pinning a guess would make the test brittle for no gain. The outcome a user sees, no ad and the page still opening, is what matters.

Fourth, assertOpened takes only the next queued intent. A helper that starts WebViewAC twice, or starts a second activity after the page, still passes every current check. I add a small helper that asserts getNextStartedActivity returns null once every expected page has been taken. It goes at the end of the page-opening tests: the existing two-call alternation test, the existing offline test, and the new ones. This only adds checks and loosens none. It needs a static import of assertNull next to the other Assert imports.

Fifth, opensPageWithoutAdWhenOffline builds its offline state inline through the ConnectivityManager shadow with setActiveNetworkInfo(null), and the new offline test needs the same state. Writing that cast and shadow call twice invites drift, so I move it into a goOffline helper beside assertOpened and use it in both offline tests. The header comment already says offline cases go through the ConnectivityManager shadow, and that stays true. I extend the header by one sentence so it also says page-opening checks confirm no extra page was started.

There is also a link nobody checks. The ad tests assume setActiveNetworkInfo(null) is what Utils treats as offline, but networkAvailableUntilNetworksCleared only tries clearAllNetworks. If isNetworkAvailable reads the active network info, which is probable given how the offline test was written, then goOffline must make it return false too. I add a test that starts online, calls goOffline, and expects isNetworkAvailable to turn false. If that assumption ever breaks, this test points at the setup and not at some confusing ad assertion. I leave the existing clearAllNetworks test alone, because it covers a different way of losing the network.

I also sharpen showsInterstitialAndVideoAds. Today it checks only that index 0 ends with ADMOB_INTER and index 1 ends with ADMOB_VIDEO. If ShowAdmob logged two messages, the video check would read the wrong entry and could pass or fail for the wrong reason. The original indices already imply each call logs exactly one message, so I assert the size is 1 after the first call and 2 after the second, then check the suffixes on the same list. Taking the list once per step also avoids idling the looper twice for one assertion.

I considered a single parameterised test over both helpers and both network states. That would need a different runner setup than the plain RobolectricTestRunner used here, and it would blur the differences between the helpers: PrefShowAdmob shows on every online call, while the alternating helper shows on every other call. Separate named tests match the file's style of one behaviour per method.

Edge cases I am careful about. Robolectric resets SharedPreferences between tests, so the TinyDB counter starts fresh in each test and the four-call test can expect exactly 4. ShadowLog's list grows through a test, so counts are cumulative, as the existing helper comment says, and my i / 2 + 1 expectation relies on that. The intent queue is per activity, and every new test uses the shared act, so assertNothingElseOpened checks the same queue assertOpened drains. The offline tests call goOffline before any helper, so the first and only call sees no network.

No production behaviour changes. Apart from the two suffix checks in showsInterstitialAndVideoAds, which now read from a single list, every existing assertion stays as it is, and the only other existing statement replaced is the inline shadow call, which becomes a call to goOffline doing exactly the same thing. Callers of Utils see nothing new. The suite just states more of what these helpers already promise: ads shown exactly as often as the alternation says, one page per call, and a page even without a network.

@@ -2,12 +2,14 @@
  * Checks the ad, page-opening, screen-size and network helpers of Utils under Robolectric, with a
  * fresh Activity for each test. Shown ads are seen as log messages under the "Ads" tag once the
  * main looper is drained. Opened pages are seen as the activity's next started intent. Offline
- * cases are set up through the ConnectivityManager shadow.
+ * cases are set up through the ConnectivityManager shadow. Every page-opening check also confirms
+ * that no further page was started after the expected ones.
  */
 package selritor.com.guidezombietsunami.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,26 @@
 		assertEquals(url, started.getStringExtra("URL"));
 	}
 	
+	private void assertNothingElseOpened() {
+		// Once every expected page has been taken, no further intent may be left queued.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+	
+	private void goOffline() {
+		// Clearing the active network is what the ad helpers see as being offline.
+		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+	
 	@Test
 	public void showsInterstitialAndVideoAds() {
 		Utils.ShowAdmob(act);
-		assertTrue(adsShown().get(0).endsWith(Utils.ADMOB_INTER));
+		List<String> ads = adsShown();
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0).endsWith(Utils.ADMOB_INTER));
 		Utils.ShowAdmobVideo(act);
-		assertTrue(adsShown().get(1).endsWith(Utils.ADMOB_VIDEO));
+		ads = adsShown();
+		assertEquals(2, ads.size());
+		assertTrue(ads.get(1).endsWith(Utils.ADMOB_VIDEO));
 	}
 	
 	@Test
@@ -83,15 +99,54 @@
 		assertEquals(1, adsShown().size());
 		// The counter under "Ads" counts both calls, reaching 2.
 		assertEquals(2, new TinyDB(act).getInt("Ads"));
+		assertNothingElseOpened();
+	}
+	
+	@Test
+	public void alternationRepeatsOverSeveralCalls() {
+		String[] urls = {"https://example.com/1", "https://example.com/2", "https://example.com/3", "https://example.com/4"};
+		for (int i = 0; i < urls.length; i++) {
+			Utils.PrefShowsIntertitialAds(act, urls[i]);
+			assertOpened(urls[i]);
+			// Calls 1 and 3 show an ad, calls 2 and 4 do not, so the count grows every other call.
+			assertEquals(i / 2 + 1, adsShown().size());
+		}
+		assertNothingElseOpened();
+		for (String msg : adsShown()) {
+			assertTrue(msg.endsWith(Utils.ADMOB_INTER));
+		}
+		// The counter under "Ads" counts all four calls.
+		assertEquals(4, new TinyDB(act).getInt("Ads"));
+	}
+	
+	@Test
+	public void showsAdThenPageWhenOnline() {
+		Utils.PrefShowAdmob(act, "https://example.com/online");
+		List<String> ads = adsShown();
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0).endsWith(Utils.ADMOB_INTER));
+		assertOpened("https://example.com/online");
+		assertNothingElseOpened();
 	}
 	
 	@Test
 	public void opensPageWithoutAdWhenOffline() {
 		// With no active network the ad cannot load, yet the page must still open.
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Utils.PrefShowAdmob(act, "https://example.com/offline");
 		assertTrue(adsShown().isEmpty());
 		assertOpened("https://example.com/offline");
+		assertNothingElseOpened();
+	}
+	
+	@Test
+	public void alternatingCallOpensPageWithoutAdWhenOffline() {
+		// The alternating helper must fall back the same way: no ad, but the page still opens.
+		goOffline();
+		Utils.PrefShowsIntertitialAds(act, "https://example.com/offline-a");
+		assertTrue(adsShown().isEmpty());
+		assertOpened("https://example.com/offline-a");
+		assertNothingElseOpened();
 	}
 	
 	@Test
@@ -117,4 +172,12 @@
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 		assertFalse(Utils.isNetworkAvailable(act));
 	}
+	
+	@Test
+	public void networkUnavailableWithoutActiveNetwork() {
+		assertTrue(Utils.isNetworkAvailable(act));
+		// The same offline state the ad tests rely on must also read as no network here.
+		goOffline();
+		assertFalse(Utils.isNetworkAvailable(act));
+	}
 }
